The main screen tests mostly check each part as it first appears. Nothing checks a pull to refresh after the feed has paged, a refreshed post whose title has changed, that the refresh spinner stops, drawer rows below an opened group, or that ordinary posts stay out of the COVID tab. Regressions there would pass unnoticed. The home test also checks its featured and latest sections without waiting for them, so it depends on the order in which content arrives. Please cover these behaviours, make the home test wait for each section it checks, and keep every existing check.

The common gap in these tests is the second step. The screen opens, content arrives, one action is taken and its result is checked. What happens when a user refreshes a feed that has already grown, or taps a drawer row that has moved because a group is open, goes unchecked. Those are the moments when a screen has to reset or remap its state, so I want cases for them alongside the present ones.

The home test has a more immediate weakness, and its own comment admits it: the wait covers only the case-study section, while the featured and latest sections are checked without one. If the case studies fill first, shownCards(featured) runs on a section that may still be empty. Its recycler view may then not exist, and the test dies on a null instead of waiting.

Take that order as an example. Under the present lines, cases has two cards, the wait ends, and featured with no child either throws or fails the comparison with 2. Under the new lines the wait for cases ends, the next wait finds featured without a child and goes on waiting, and only when more than one card is laid out does the assertion for exactly 2 run. If nothing ever arrives, the wait fails, which is the right result.

I keep the child-count guard in front of shownCards and move it into showsSeveralCards, so both card sections use the same condition. The latest section is checked by a title, so I wait for that title with shows. The exact assertions after the waits stay: a wait for more than one card must not replace the check for exactly two.

For refreshing, the present case publishes a post after the first load, pulls, and expects the new title with the item count still 11. It never looks at the spinner. pullDown calls the listener of a layout it has already put into the refreshing state, so something has to clear that state afterwards. I add a wait for isRefreshing to become false, since a spinner that never stops is a visible fault even when the data is correct.

The refresh after paging needs its own test. It loads 11 items, scrolls to position 10 to bring in the second page, and reaches 14. Then it publishes a post, returns to the top and pulls. The list should be back at 11 items with the new post in view; if the reload only put posts in front of the old list, the count would be wrong. Returning to the top first matters, because a reload at the bottom could ask for the next page at once and blur the check for 11.

After that reload I scroll to position 10 again and expect 15. One more post in the store pushes one over the page boundary, so the second page adds four items where it added three before. That pins down that a refresh also resets paging: a feed that remembered it had reached the end would stay at 11 and the wait would fail. The febrile neutropenia guideline should then be found one position further down, around 12. This relies on the feed placing the newest post first, which the present refresh case probably already relies on too.

The changed title is a different fault from a missing post. A list that recognises posts by identity alone could keep an old card on refresh. I publish the post before the screen opens, change the title on the stored object, and pull. The wait asks for the new title to be present and the old one to be gone together, so a card still on its way out does not fail the test too early. The count must still be 11, so the post is not listed twice.

Three tests now need the same published post, so its uuid and title become constants and the store work goes into publishFreshPost, still inside the block synchronized on the store. I considered a general builder for posts, but the course in the CME test differs in type and in its extra object, and bending one helper around both would hide more than it saves. That test keeps its own setup.

In the drawer, positions are flat and count both groups and open children. With everything closed, position 4 opens the conferences and 8 the feedback screen. The comment beside the tap on row 1 says that group opens three children, so with it open the same two entries should sit at 7 and 11. The new test opens the group, checks that the row count grows by 3, and taps 7 and 11. A handler that confused flat positions with group numbers would pass today's checks on the closed drawer and fail here.

The same test then taps row 1 again, expects the original row count, and taps 4 for the conferences. I compare against a count taken before the first tap instead of writing down a total, because the total is not what this test is about. At this screen height all the rows should probably be laid out, which tapDrawerRow needs in order to find the view it clicks.

The COVID test gives one stored post an extra therapeutic uuid so that it joins the tab, and then expects to find it there. On its own that cannot tell a working filter from a tab that happens to contain the post anyway. The new case leaves the store alone and expects a single post, the booster advice, and not the stroke post. That follows from the two posts the tab holds once the extra uuid is added, if that post is the stroke one, as it probably is.

With more checks of started screens, the long getNextStartedActivity expression would multiply. I move it into assertOpens, which compares the class name exactly as now and returns the intent for the favourites and CME checks that need its extras. It also improves one failure: if a tap starts nothing, the present lines stop with a null pointer, while the helper says which screen was expected.

Opening the signed-in screen becomes openAsReader, used by the new tests and by those whose opening I am reworking anyway; the rest keep their own line, since switching them would add churn without testing anything more. Nothing outside the tests changes. What remains to be confirmed by running them is the application's own behaviour in the new cases, above all paging after a refresh. If one of them fails there, it has found what it was written for, and the expectation should not be relaxed to fit.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so that a feed shows several cards at once
 public class MainTabActivityTest {
+    // The post that some tests publish themselves; the store starts without it.
+    private static final String FRESH_UUID = "b0000000-0000-4000-8000-000000000099";
+    private static final String FRESH_TITLE = "Fresh case: syncope in a swimmer";
+
     private Backend backend;
 
     @Before
@@ -79,14 +83,47 @@
         return ((RecyclerView) section.findViewById(R.id.recycler_view)).getChildCount();
     }
 
+    /** Whether a home section has been given its list, and the list shows more than one card. */
+    private static boolean showsSeveralCards(View section) {
+        // The list is looked up only once the section has a child, since an empty section has no
+        // list yet.
+        return ((ViewGroup) section).getChildCount() > 0 && shownCards(section) > 1;
+    }
+
+    /** Stores a copy of an existing post under the fresh uuid and title, dated late in 2026. */
+    private void publishFreshPost() throws Exception {
+        synchronized (backend.store()) {
+            JsonObject post = backend.store().post("b0000000-0000-4000-8000-000000000004").deepCopy();
+            post.addProperty("uuid", FRESH_UUID);
+            post.addProperty("title", FRESH_TITLE);
+            post.addProperty("creationDate", "2026-12-01 10:00:00.0");
+            backend.store().list("posts").add(post);
+        }
+    }
+
+    /** Checks that the next screen started from the main one is this one, and returns its intent. */
+    private static Intent assertOpens(MainTabActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was opened, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the main screen, signed in as the reader these tests use. */
+    private static MainTabActivity openAsReader() throws Exception {
+        MainTabActivity main = AppTestSupport.openMainScreen("asha.rao@example.com");
+        return main;
+    }
+
     @Test
     public void homeTabShowsTheHomeSections() throws Exception {
-        MainTabActivity main = AppTestSupport.openMainScreen("asha.rao@example.com");
-        View home = tab(main, 0);
+        View home = tab(openAsReader(), 0);
         View featured = home.findViewById(R.id.layout_feature_post), cases = home.findViewById(R.id.layout_case_studies);
-        // The wait covers only the case-study section; the featured and latest sections are
-        // checked without their own wait.
-        AppTestSupport.runUntil(() -> ((ViewGroup) cases).getChildCount() > 0 && shownCards(cases) > 1);
+        View latest = home.findViewById(R.id.layout_latestpost);
+        // The sections may fill in any order, so each has its own wait.
+        AppTestSupport.runUntil(() -> showsSeveralCards(cases));
+        AppTestSupport.runUntil(() -> showsSeveralCards(featured));
+        AppTestSupport.runUntil(() -> shows(latest, "Tumour board: HER2-low breast cancer"));
 
         // The featured section shows exactly two cards.
         assertEquals(2, shownCards(featured));
@@ -120,24 +157,61 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsTheFeedOver() throws Exception {
+        View updates = tab(openAsReader(), 1);
+        RecyclerView list = updates.findViewById(R.id.recycler_view);
+        AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 11 && shownPostCards(list) > 1);
+        list.scrollToPosition(10);
+        AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 14);
+        publishFreshPost();
+
+        // Back to the top first, so that the reload is not followed at once by a request for the
+        // second page.
+        list.scrollToPosition(0);
+        AppTestSupport.runUntil(() -> shows(list, "Tumour board: HER2-low breast cancer"));
+        pullDown(updates.findViewById(R.id.swipeRefreshLayout_newsfeed));
+        AppTestSupport.runUntil(() -> shows(list, FRESH_TITLE));
+        // Both old pages are gone: the list holds a first page only.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The new post pushes one other over to the second page, which now adds 4 items, not 3.
+        list.scrollToPosition(10);
+        AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(12);
+        AppTestSupport.runUntil(() -> shows(list, "Guideline: febrile neutropenia"));
+    }
+
+    @Test
+    public void pullToRefreshShowsAPostUnderItsNewTitle() throws Exception {
+        publishFreshPost();
+        View updates = tab(openAsReader(), 1);
+        RecyclerView list = updates.findViewById(R.id.recycler_view);
+        AppTestSupport.runUntil(() -> shows(list, FRESH_TITLE));
+        synchronized (backend.store()) {
+            backend.store().post(FRESH_UUID).addProperty("title", "Solved case: long QT in a swimmer");
+        }
+
+        pullDown(updates.findViewById(R.id.swipeRefreshLayout_newsfeed));
+        // The new title takes the place of the old one; the post is not listed twice.
+        AppTestSupport.runUntil(() -> shows(list, "Solved case: long QT in a swimmer") && !shows(list, FRESH_TITLE));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshShowsAPostPublishedSince() throws Exception {
-        MainTabActivity main = AppTestSupport.openMainScreen("asha.rao@example.com");
-        View updates = tab(main, 1);
+        View updates = tab(openAsReader(), 1);
         RecyclerView list = updates.findViewById(R.id.recycler_view);
         // The new post is added only after the first load, so it is not shown until the feed
         // reloads.
         AppTestSupport.runUntil(() -> shownPostCards(list) > 1);
-        synchronized (backend.store()) {
-            JsonObject post = backend.store().post("b0000000-0000-4000-8000-000000000004").deepCopy();
-            post.addProperty("uuid", "b0000000-0000-4000-8000-000000000099");
-            post.addProperty("title", "Fresh case: syncope in a swimmer");
-            post.addProperty("creationDate", "2026-12-01 10:00:00.0");
-            backend.store().list("posts").add(post);
-        }
-        assertFalse(shows(list, "Fresh case: syncope in a swimmer"));
-
-        pullDown(updates.findViewById(R.id.swipeRefreshLayout_newsfeed));
-        AppTestSupport.runUntil(() -> shows(list, "Fresh case: syncope in a swimmer"));
+        publishFreshPost();
+        assertFalse(shows(list, FRESH_TITLE));
+
+        SwipeRefreshLayout swipe = updates.findViewById(R.id.swipeRefreshLayout_newsfeed);
+        pullDown(swipe);
+        AppTestSupport.runUntil(() -> shows(list, FRESH_TITLE));
+        // pullDown leaves the spinner running; the screen has to stop it.
+        AppTestSupport.runUntil(() -> !swipe.isRefreshing());
         // The reload replaces the list: still 11 items, now including the new post, not 11 plus
         // it.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -169,25 +243,30 @@
         drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, drawer.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
-        MainTabActivity main = AppTestSupport.openMainScreen("asha.rao@example.com");
-        ExpandableListView drawer = main.findViewById(R.id.expandable_list_view);
+    /** Opens the drawer and returns its list, with no group expanded yet. */
+    private static ExpandableListView openDrawer(MainTabActivity main) {
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.expandable_list_view);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        MainTabActivity main = openAsReader();
+        ExpandableListView drawer = openDrawer(main);
 
         // Flat positions count group and child rows as shown; here no group is expanded yet.
         tapDrawerRow(drawer, 4); // conferences
-        assertEquals(ConferenceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ConferenceListActivity.class);
         tapDrawerRow(drawer, 8); // feedback
-        assertEquals(RatingFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, RatingFeedbackActivity.class);
 
         // Expanding this group inserts its children after it, so flat position 3 becomes its
         // second child, the favourites.
         tapDrawerRow(drawer, 1); // my activity opens its children: my posts, my favourites, drafts
         tapDrawerRow(drawer, 3);
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostsListActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = assertOpens(main, PostsListActivity.class);
 
         // Built from the started intent, so the list screen gets the extras the drawer entry sent.
         PostsListActivity list = Robolectric.buildActivity(PostsListActivity.class, favourites).setup().visible().get();
@@ -196,6 +275,38 @@
         // The reader has exactly one favourite in the store.
         assertEquals(1, posts.getAdapter().getItemCount());
         assertTrue(shows(posts, "Statins after a haemorrhagic stroke?"));
+    }
+
+    @Test
+    public void drawerRowsKeepTheirScreensAsAGroupOpensAndCloses() throws Exception {
+        MainTabActivity main = openAsReader();
+        ExpandableListView drawer = openDrawer(main);
+        int closedRows = drawer.getCount();
+
+        // My activity has three children, so every row below it moves down by three.
+        tapDrawerRow(drawer, 1);
+        assertEquals(closedRows + 3, drawer.getCount());
+        tapDrawerRow(drawer, 7); // conferences, at 4 while the group is closed
+        assertOpens(main, ConferenceListActivity.class);
+        tapDrawerRow(drawer, 11); // feedback, at 8 while the group is closed
+        assertOpens(main, RatingFeedbackActivity.class);
+
+        // A second tap closes the group, and the rows are back where they were.
+        tapDrawerRow(drawer, 1);
+        assertEquals(closedRows, drawer.getCount());
+        tapDrawerRow(drawer, 4);
+        assertOpens(main, ConferenceListActivity.class);
+    }
+
+    @Test
+    public void covidTabLeavesOutTheOtherPosts() throws Exception {
+        // The store is left as it is, so only the post about COVID itself belongs in the tab.
+        RecyclerView list = tab(openAsReader(), 2).findViewById(R.id.recycler_view);
+        AppTestSupport.runUntil(() -> shownPostCards(list) > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "New COVID-19 booster advice for health workers"));
+        assertFalse(shows(list, "Statins after a haemorrhagic stroke?"));
     }
 
     @Test
@@ -247,8 +358,7 @@
         AppTestSupport.runUntil(() -> shows(cme.findViewById(R.id.webinarRecyclerView), "Webinar: heart failure in 2026"));
 
         cme.findViewById(R.id.view_all_cme).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(CMEListingActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertOpens(main, CMEListingActivity.class);
         // The course listing is opened for type 13, the same number set on the added course.
         assertEquals(13, all.getIntExtra("posttypes", 0));
     }
@@ -258,8 +368,8 @@
         MainTabActivity main = AppTestSupport.openMainScreen("asha.rao@example.com");
         // clickMenuItem fires the toolbar item's selection without the menu being shown.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SearchActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertEquals(MyNotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, MyNotificationActivity.class);
     }
 }
